When auto-collect pulls a coin in, the coin flies to where the car was at the moment it was picked up. The car keeps moving during the 0.8 s flight, so a fast car leaves the coin landing behind it, which looks like a miss even though the coin counted. Add an option, off by default, that makes an auto-collected coin keep chasing the car's current position for its whole flight, with the same easing and duration. A recycled item must not carry a leftover flight into its next use.

Today `flyin` builds a single `MoveModifier` over 0.8 s from the item's current position to `mScene.car.getX()` and `mScene.car.getY()+360`, eased with `EaseStrongOut`. Its listener calls `hideItem` when the move finishes. The doc comment already admits the weakness: the target is read once, when the modifier is built, so it does not follow the car. For a magnet-style pickup, the coin should visibly end up on the car, and with a fixed target it only does that if the car stands still.

Take a coin at (100, 200) when the car is at (300, 0). The modifier's target is fixed at (300, 360). If the car travels to x = 700 during the 0.8 s, the coin still finishes at (300, 360), 400 units behind the car, and then disappears. The coin counter was already raised in `onManagedUpdate` when `istouched` was set, so gameplay is right. Only the visual is wrong, and it gets worse the faster the car moves.

A `MoveModifier` cannot fix this. Its from and to values are constructor arguments, and it interpolates between them internally. So I will move the coin myself in a homing mode. I remember the start position and an elapsed time. Each frame I read the car's position again and place the coin at start + (target − start) × p, where p is the eased share of elapsed time. I get p from `EaseStrongOut.getInstance().getPercentage(elapsed, duration)`, the same ease function instance the modifier uses now, so the curve keeps its shape. The only difference is that the end point moves.

I considered rebuilding the modifier every frame with a fresh target. That would restart the ease each time, pile registrations onto the entity, and make the duration meaningless, so I rejected it. Driving the position directly from `onManagedUpdate` keeps the state to a few floats and a flag.

This is an option, not a replacement, because the current flight is what every caller gets today, and the scene sets up its items without knowing about homing. A new boolean field `homing` defaults to false, with a setter and a getter next to `setType`/`getType`. When it is false, `flyin` goes on registering the same modifier. The one difference is that the literal 0.8f becomes a shared `FLY_DURATION` constant, so both paths agree on the length of the flight. When it is true, `flyin` records `flyStartX`/`flyStartY` from `getX()`/`getY()`, resets `flyElapsed`, sets `isflying` and returns without registering anything.

The per-frame step goes in a private `updateFlight`. It clamps `flyElapsed + pSecondsElapsed` to `FLY_DURATION`, computes the eased percentage, reads the car's x and y+360, and calls `setPosition`. Once the clamped time reaches the duration, it clears `isflying` and calls `hideItem`, which matches the modifier listener's ending. Clamping matters for a long frame. Without it, the elapsed time could run past the duration, and the ease function would be asked about a point outside its range. With it, the last frame is computed at exactly the full duration, where the ease should probably return 1, so the coin sits exactly on the target the moment it is hidden.

In the example, the homing coin starts at (100, 200). On every frame it sits between there and wherever the car is at that moment plus 360 in y, and at the end it is at (700, 360) if that is where the car is. The fixed flight still ends at (300, 360).

I call `updateFlight` inside `onManagedUpdate`, after the two collision checks and just before `super.onManagedUpdate`. On the frame where the auto-collect check calls `flyin`, the homing flight then takes its first step in the same frame. That is the same frame in which a registered modifier would first run, since modifiers advance inside the super call. The existing comment saying the super call comes after the checks so that animation and modifiers still advance stays true. For the same reason, the homing step cannot be skipped by the `!istouched` guards. It runs only while `isflying` is set, and the two checks ignore the item once `istouched` is set.

Reuse needs care. `ItemPool` and the scene hand items back into play by calling `setTouch(false)`, and `istouched` is only ever cleared there. A coin recycled mid-flight would otherwise keep being pulled toward the car on its next appearance and be hidden 0.8 s after its original pickup. So `setTouch(false)` also clears `isflying`. `setTouch(true)` leaves the flight alone, and `getTouch` still returns exactly what was set, so the test that sets and reads the touched flag behaves as before. The field comment on `istouched` still says only `setTouch` clears it, and that remains true.

Some edges are deliberately left alone. Toggling homing mid-flight does not affect a flight already under way. `isflying` decides what happens each frame, and the modifier path, once registered, runs to its end. `eatItem` is untouched, because consumed items do not fly toward the car. `flyin` stays public and keeps its behaviour for any other caller while homing is off. The class header and the `flyin` doc comment both describe the fixed-target flight, so both are updated to mention the option.

A test should build a coin with homing on, call `flyin`, and then drive `onManagedUpdate` with steps that add up past 0.8 s while moving the car between steps. It should check that the coin ends exactly at the car's last x and y+360 and is no longer visible. A second test should call `setTouch(false)` partway through and check that further updates no longer move or hide the coin. With homing off, the same car motion should still leave the coin at the car's starting target.

@@ -1,7 +1,8 @@
 /*
  * Pickup sprite that checks each frame whether it touches the scene's car and reacts according to
  * its type. An item can be collected in two ways. A coin (type 1) that overlaps the car's collect
- * rectangle while auto-collect is on flies toward the car, and any item that touches the car
+ * rectangle while auto-collect is on flies toward the car (optionally chasing the car's current
+ * position for the whole flight), and any item that touches the car
  * itself is consumed with a move-and-grow animation. Both paths set the touched flag first so the
  * item counts once, then play a sound, add one to the scene's coin counter and refresh its text.
  * Either animation ends by hiding the sprite.
@@ -33,6 +34,17 @@
 	private int type = 1; //1: coin 2:auto collect 3:super 4:rocket
 	private GameScene mScene;
 	
+	private static final float FLY_DURATION = 0.8f;
+	/**
+	 * When on, a coin pulled in by auto-collect aims at the car's current position on every frame
+	 * of its flight instead of the position the car had when the flight began. Off by default.
+	 */
+	private boolean homing = false;
+	private boolean isflying = false;
+	private float flyElapsed = 0f;
+	private float flyStartX;
+	private float flyStartY;
+	
 	public ItemSprite(float px, float py, ITiledTextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager,GameScene pScene) {
         super(px, py, textureRegion, pVertexBufferObjectManager);
         mScene = pScene;
@@ -40,6 +52,10 @@
 	
     public void setTouch(boolean d) {
          istouched = d;
+         if (!d) {
+        	 // A recycled item must not carry a homing flight into its next use.
+        	 isflying = false;
+         }
     }
     
     public boolean getTouch(){
@@ -53,13 +69,28 @@
     	return type;
     }
     
+    public void setHoming(boolean h){
+    	homing = h;
+    }
+    public boolean isHoming(){
+    	return homing;
+    }
+    
     /**
-     * Moves from the current position to the car's x and the car's y plus 360 over 0.8 s. The
-     * target is read once when the modifier is built, so it does not follow the car during the
-     * flight.
+     * Moves from the current position to the car's x and the car's y plus 360 over FLY_DURATION.
+     * Without homing the target is read once when the modifier is built, so it does not follow
+     * the car during the flight. With homing the flight is driven from onManagedUpdate and the
+     * target is read again every frame.
      */
     public void flyin(){
-        registerEntityModifier(new ParallelEntityModifier(new MoveModifier(0.8f, this.getX(), this.getY(), mScene.car.getX(), mScene.car.getY()+360, new IEntityModifier.IEntityModifierListener() {
+    	if (homing) {
+    		flyStartX = this.getX();
+    		flyStartY = this.getY();
+    		flyElapsed = 0f;
+    		isflying = true;
+    		return;
+    	}
+        registerEntityModifier(new ParallelEntityModifier(new MoveModifier(FLY_DURATION, this.getX(), this.getY(), mScene.car.getX(), mScene.car.getY()+360, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
 			}
@@ -73,6 +104,24 @@
     private void hideItem() {
 		this.setVisible(false);
    }
+    
+    /**
+     * Advances a homing flight by one frame. The eased share of the elapsed time places the item
+     * between its start and the car's current x and y plus 360, so it lands on the car after
+     * FLY_DURATION wherever the car has gone, and is then hidden.
+     */
+    private void updateFlight(float pSecondsElapsed) {
+    	flyElapsed = Math.min(flyElapsed + pSecondsElapsed, FLY_DURATION);
+    	float percentage = EaseStrongOut.getInstance().getPercentage(flyElapsed, FLY_DURATION);
+    	float targetX = mScene.car.getX();
+    	float targetY = mScene.car.getY() + 360;
+    	this.setPosition(flyStartX + (targetX - flyStartX) * percentage,
+    			flyStartY + (targetY - flyStartY) * percentage);
+    	if (flyElapsed >= FLY_DURATION) {
+    		isflying = false;
+    		hideItem();
+    	}
+    }
     
     
     /**
@@ -123,6 +172,11 @@
 			    mScene.mCoinText.setText(String.valueOf(mScene.coinnum));
 		    }
     	    
+    	    // A homing flight started above moves in this same frame, like a registered modifier.
+    	    if (isflying) {
+    	    	updateFlight(pSecondsElapsed);
+    	    }
+    	    
     	    // Called after the checks so that frame animation and the registered modifiers still
     	    // advance.
     	    super.onManagedUpdate(pSecondsElapsed);
